When a cell editor opens in the column grid, the code that decides which drop-down entry is preselected is written out three times: for the data type, the special type and the default value. The copies treat a missing match or an empty list in slightly different shapes, so a reader has to compare them to learn whether they agree, and a correction to one can easily miss the others. The rule should exist once, and so should the way the drop-down editor of a column is obtained. What users see and what the grid returns must stay exactly as today.

In getValue, three of the cases feed a combo, and each has to turn the column's current string into an index into the entries just loaded. Each does so with its own hand-written loop: start at the last entry, step back while the entry differs and the index is above 0, and take whatever index remains. The loop is the same in all three, but the code around it is not, and that is where the effort of reading goes.

For the datatype, the loop sits inside a check that the list has at least one entry, with an else branch giving 0. For the special type there is a further check around that for a null string, so two separate else branches both produce 0. For the default value there is no else branch at all, so an empty list leaves the result unset, and the index is used again afterwards to decide whether the text has to be written into the combo by hand.

The stopping rule is also easy to misread. The loop ends at 0 either because entry 0 matches or because nothing does, and it never says which. The meaning "not found selects the first entry" is thus a side effect of the loop condition, and at the datatype it takes a comment to spell it out. I want that meaning stated in code, in one place.

So I put the search into a private method, getItemIndex, which takes the entries and the value. It walks from the last entry down to the first, returns the index on a match and returns 0 after the loop. An empty array simply skips the loop and reaches the same return, which makes the separate empty-list branches for the two type columns unnecessary.

I keep the backward direction on purpose. Arrays.asList( items ).indexOf( value ) is tempting, but it finds the first match and gives -1 for none, so a list holding the same text twice would preselect a different entry, and every caller would need a correction for -1. I expect duplicates to be unlikely, but a refactoring should not depend on that. lastIndexOf would fix the direction, yet still leave the -1 to handle.

Take datatype entries A, B and C with a current type of B. The present lines start at 2, see C, step to 1, match and return 1. The new method returns 1 as well. With a current type of X, the present loop steps down to 0, finds that A does not match either, and stops there because the index is no longer above 0; the result is 0. The new loop checks all three entries, falls out and returns 0.

Null needs some care, because the cases differ. The special type explicitly maps a null string to the first entry, while the datatype has no such check and would fail with a NullPointerException on a non-empty list. If getItemIndex accepted null, the datatype case would quietly start to select the first type and hide a column without one. I therefore leave the method strict and keep the null check at the special type, now as a single conditional expression. Running the loop down to and including entry 0 also keeps that failure for a list with just one entry.

The default value needs the most attention, since its empty-list behaviour is not that of the other two. Today the index is -1 for an empty list, the result is not assigned, and the test for an index below 1 still puts the text into the combo. With the shared method the index becomes 0 there, so assigning it without a condition would return an Integer where nothing is assigned today. I guard the assignment with a check on the length of items, which keeps that difference and makes it explicit.

The follow-up test then becomes a comparison with 0, because the shared method never returns anything lower. Take entries P and Q and a typed default of 42: both versions give index 0 and write 42 into the combo, so the typed text stays visible. For a default of Q, both give index 1 and leave the combo text alone. With no entries and a default of 42, both leave the result unassigned and still write 42. The comment above this test mentions the search ending at 0, so it has to be reworded along with it.

The second repetition is how the editor is reached. The chain from m_parent through getTableViewer and getCellEditors, followed by an index and a cast, stands in front of each setItems call and again wherever the CCombo is needed, including in modify, where a typed default is read back. I give it a private method, getComboEditor, which takes the column index, so that each use says which column it wants and nothing more.

One cast stays at the call. The default value's editor is addressed as ToolsTextComboBoxCellEditor when its entries are set, but as ComboBoxCellEditor when its control is fetched. Both casts apply to the same object, so the shared method can return the general type. I still cast to the specific type before setItems, because that class may declare its own variant of the method, and I do not want the refactoring to change which one gets called.

I also consider going one step further, with one method that sets the entries and returns the index together. It would suit the datatype and the special type, but the default value works on its combo between those two steps, starting with a text limit for CHAR and VARCHAR, and it needs the plain index afterwards. Two small methods serve all three cases, while the combined one would leave the most awkward case outside. The handling of chosen entries in modify for the type columns is a different question, and I leave it as it is.

Nothing changes for the rest of the program. ColumnContainer creates this modifier with itself as the argument and calls setReadOnly on it, and neither the constructor nor that method is affected. Both new methods are private, they need no import, and the results are still boxed with new Integer as before, so the editors receive the same kind of value.

A test should pin the preselection through getValue for each of the three columns: a match in the middle of the list, a match at the first entry, and no match. It should add a null special type giving 0, an empty list giving 0 for the two type columns but null for the default value, and a list with a repeated entry selecting the later one. For the default value it should also check the combo text after an unmatched value. These cases should hold equally before and after the change, which makes them worth writing first, though they probably need a real table viewer or a stand-in for m_parent.

@@ -114,20 +114,8 @@
 				// on every call. modify() resolves the returned index against the same list with
 				// the same argument, so both calls must stay in step.
 				items = col.getPossibleNDBTypes( table.getTableType() == 1 ); // determine the possible datatypes.
-				( (ComboBoxCellEditor)m_parent.getTableViewer().getCellEditors()[2] ).setItems( items );
-				String stringValue = col.getType();
-				// The search runs from the end and stops at 0, so a type not in the list selects
-				// the first entry. Example: items {A,B,C} and type "X" gives 0. An empty list also
-				// gives 0.
-				int i = items.length - 1;
-				if( i > -1 ) {
-					while( !( stringValue.equals( items[i] ) ) && ( i > 0 ) ) {
-						i--;
-					}
-					result = new Integer( i ); // to shown in the combo
-				} else {
-					result = new Integer( 0 );
-				}
+				getComboEditor( 2 ).setItems( items );
+				result = new Integer( getItemIndex( items, col.getType() ) ); // to shown in the combo
 			};
 				break;
 			case 3 :// Dimension
@@ -137,22 +125,10 @@
 			case 4 :// special type
 			{
 				items = col.getPossibleTrexTypes(); // determine the possible special types.
-				( (ComboBoxCellEditor)m_parent.getTableViewer().getCellEditors()[4] ).setItems( items );
+				getComboEditor( 4 ).setItems( items );
 				String stringValue = col.getTrexType();
 				// A null special type selects the first entry.
-				if( stringValue != null ) {
-					int i = items.length - 1;
-					if( i > -1 ) {
-						while( !( stringValue.equals( items[i] ) ) && ( i > 0 ) ) {
-							i--;
-						}
-						result = new Integer( i ); // to shown in the combo
-					} else {
-						result = new Integer( 0 );
-					}
-				} else {
-					result = new Integer( 0 );
-				}
+				result = new Integer( ( stringValue != null ) ? getItemIndex( items, stringValue ) : 0 ); // to shown in the combo
 			};
 				break;
 			case 5 :// Key
@@ -176,9 +152,9 @@
 				break;
 			case 7 :// default value
 				items = col.getPossibleDefaultValues(); // the allowed or usual default values for this column dependent on the datatype
-				( (ToolsTextComboBoxCellEditor)m_parent.getTableViewer().getCellEditors()[7] ).setItems( items ); // set the string[] to the editor which supports texts also as values.
+				( (ToolsTextComboBoxCellEditor)getComboEditor( 7 ) ).setItems( items ); // set the string[] to the editor which supports texts also as values.
 				// set textlimit if applicable
-				combo = (CCombo)( (ComboBoxCellEditor)m_parent.getTableViewer().getCellEditors()[7] ).getControl();
+				combo = (CCombo)getComboEditor( 7 ).getControl();
 				if( col.getType().equalsIgnoreCase( "CHAR" ) || col.getType().equalsIgnoreCase( "VARCHAR" ) ) {
 					if( ( col.getPrecision() != null ) && ( col.getPrecision().length() > 0 ) ) {
 
@@ -235,17 +211,14 @@
 				if( col.isNumeric() ) {
 					stringValue = stringValue.trim();
 				}
-				int i = items.length - 1; // search inside items for the current entry:
-				if( i > -1 ) {
-					while( !( stringValue.equals( items[i] ) ) && ( i > 0 ) ) {
-						i--;
-					}
-					result = new Integer( i ); // to shown in the combo
-				}
-				// Below 1 means either no match (the search ends at 0) or the first entry. The
-				// text is then put into the combo directly, so a typed default stays visible. With
-				// an empty list the result stays null.
-				if( i < 1 ) {
+				int itemIndex = getItemIndex( items, stringValue ); // search inside items for the current entry
+				// With an empty list the result stays null.
+				if( items.length > 0 ) {
+					result = new Integer( itemIndex ); // to shown in the combo
+				}
+				// Index 0 means either no match or the first entry. The text is then put into the
+				// combo directly, so a typed default stays visible.
+				if( itemIndex == 0 ) {
 					combo.setText( stringValue ); // to set the current default value within the text widget of the combo 
 				}
 				break;
@@ -366,7 +339,7 @@
 				} else {
 					// With index -1 the text was typed, so it is read from the combo control
 					// itself.
-					CCombo combo = (CCombo)( (ComboBoxCellEditor)m_parent.getTableViewer().getCellEditors()[7] ).getControl();
+					CCombo combo = (CCombo)getComboEditor( 7 ).getControl();
 					String selectedValue = combo.getText();
 					// if no entry at the list, it could be an edited text: "value" is only -1 then
 					if( selectedValue != null ) {
@@ -435,6 +408,38 @@
 		}
 	}
 
+	/**
+	 * Returns the cell editor of a column which is edited with a combo: datatype, special type or
+	 * default value.
+	 *
+	 * @param columnIndex   the editor column index, as used by the cases above
+	 *
+	 * @return the combo editor of this column
+	 */
+	private ComboBoxCellEditor getComboEditor( int columnIndex ) {
+		return (ComboBoxCellEditor)m_parent.getTableViewer().getCellEditors()[columnIndex];
+	}
+
+	/**
+	 * Determines which combo entry has to be selected for the given value. The search runs from
+	 * the end, so the last of several equal entries is taken. A value which is not in the list
+	 * selects the first entry. Example: items {A,B,C} and value "X" gives 0. An empty list also
+	 * gives 0.
+	 *
+	 * @param items   the entries of the combo
+	 * @param value   the current value, not <code>null</code>
+	 *
+	 * @return the index of the entry to select, never below 0
+	 */
+	private int getItemIndex( String[] items, String value ) {
+		for( int i = items.length - 1; i >= 0; i-- ) {
+			if( value.equals( items[i] ) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setReadOnly( boolean only ) {
 		m_readOnly = only;
 	}
